The title screen's idle countdown ignores presses that are still in progress. A finger that is down but not yet lifted neither resets nor pauses the countdown, so the opening cutscene can start under a held finger. The release that follows is then swallowed. The reverse case also misbehaves: a press that begins while the slides are showing and is released just after they end starts the exit to world select, even though the player never touched the title. The countdown should run only while nobody is touching the title. A release should start the exit only if its press began on the title.

The touch loop in `update` reacts to exactly one kind of event: a `TOUCH_UP` that arrives while `slidesRunning` is false starts the JUMPIN exit and returns. Every other touch event passes through it untouched. After the loop, `slideTimer` is decremented every frame in which no animation is running and no exit began, and once it drops below zero with no slides running, `startSlideshow` is called. So "idle" today means only "no release has happened yet". A press in progress counts as idle.

That causes two bad cases. In the first, the player puts a finger on the screen when `slideTimer` is, say, 100. The countdown keeps going: 99, 98, and so on. About a hundred frames later it goes negative, `startSlideshow` sets `slidesRunning` to true, and the cutscene covers the title. When the finger finally lifts, the `TOUCH_UP` arrives with `slidesRunning` true and is skipped. From the player's side, the tap did nothing and a cutscene appeared instead.

The second case runs the other way. While slides are showing, a press begins, perhaps to skip a slide. The last slide's end callback sets `slidesRunning` back to false, and the release then arrives. The loop sees a `TOUCH_UP` with `slidesRunning` false and starts the exit to world select. The release belonged to a gesture aimed at the cutscene, not at the title, but it still leaves the title screen.

Both cases need the menu to remember something about the current press. I want two booleans. `touchPressed` is true from the first non-release event of a press until its `TOUCH_UP`. `pressBeganDuringSlides` records whether `slidesRunning` was true when that press started. It is set only when `touchPressed` was still false, so any later non-release events of the same press cannot overwrite it. I compare against `TouchEvent.Type.TOUCH_UP` with `!=` rather than naming the other event types. That way it does not matter whether presses arrive as one down event or as a down followed by drags.

On the countdown side, any non-release event that occurs while the title is showing puts `slideTimer` back to the full delay, and the decrement is skipped while `touchPressed` is true. With the example above, a press at `slideTimer` 100 now sets it to 5400 and holds it there until release. Counting then restarts from 5400, so the cutscene can no longer start under a finger. To avoid writing `180*30` in a third place, I am introducing one `SLIDE_DELAY` constant. The field initialiser and the slideshow's end callback use it too, so both keep the same 5400 value they have today.

On the release side, I compute whether the release should be ignored before clearing the press state. It is ignored if slides are running now or if its press began during them. In both paths `touchPressed` and `pressBeganDuringSlides` are cleared. The existing exit body stays the same behind `if (!releaseIgnored)`. Take the second example under the new lines: the press records `pressBeganDuringSlides` as true, the slides end, and the release is skipped and clears the flag. The next genuine tap on the title exits as before.

I considered the simpler option of resetting `slideTimer` in the end callback and counting on players not to overlap presses with slide endings. That does nothing for the held-finger case. I also considered pausing the countdown on keyboard or controller input through `keysDown` and `controllerEvents`. I am leaving that out. None of those inputs can start the exit today, and a drifting stick could then block the cutscene forever. The problem here is specific to touches, which are the title's only input.

Some edge cases remain. A `TOUCH_UP` with no recorded press is possible, for example when the press happened during the opening animation, where the loop never runs. It finds both flags false and starts the exit, which is today's behaviour. If a release is lost, for instance across a pause, `touchPressed` stays true and the cutscene waits until the next press and release. That is harmless. Multi-touch is treated as one press, which matches the single-tap nature of the title. The return after starting the exit still skips the countdown for that frame.

Some comments need updating. The `slideTimer` javadoc should now say that touches reset it. The `slidesRunning` javadoc should mention that releases of presses begun during slides stay ignored afterwards. The countdown comment claimed the timer keeps decreasing while slides run, which no longer holds during a held press, so it gets reworded. The old inline comment on the touch-up condition moves to the new condition.

A test should pin these cases down. First, a held touch with no release for more than 5400 updates must not start a slideshow. Second, a release after such a hold must still exit to world select. Third, a press started while slides run and released after the end callback must leave the title in place. The existing menu test taps the title once, and that behaviour should be unchanged.

@@ -28,16 +28,28 @@
     private DribbleText dribbleText = new DribbleText();
     private int animationTimer = -1;    //if < 0 then no anim done, else anim frame
     /**
-     * 180 * 30 = 5400 idle updates before the cutscene starts; the slideshow's end callback resets
-     * it to the same value.
-     */
-    private int slideTimer = 180*30;
+     * 180 * 30 = 5400 idle updates before the cutscene starts.
+     */
+    private static final int SLIDE_DELAY = 180*30;
+    /**
+     * Counts down from SLIDE_DELAY while the title is idle; any press on the title and the
+     * slideshow's end callback put it back to that value.
+     */
+    private int slideTimer = SLIDE_DELAY;
     private boolean isOpeningAnimation = true;      //true if opening, false if exiting
     /**
      * While true, touches are ignored, the countdown cannot restart the slideshow, and draw()
-     * replaces the title with black triangles.
+     * replaces the title with black triangles. A press begun while this is true stays ignored
+     * even if its release comes after the slides end.
      */
     private boolean slidesRunning = false;
+    /**
+     * True from the first non-release touch event of a press until its TOUCH_UP; the countdown
+     * pauses meanwhile.
+     */
+    private boolean touchPressed = false;
+    /** True if the current press began while slides were running; its release never exits. */
+    private boolean pressBeganDuringSlides = false;
     private DribbleWorld.TransitionAnimation animationType = null;
     private DribbleWorld.Menu menuExitingTo = null;
     private NumericSpring spring = null;
@@ -145,8 +157,27 @@
         {
             for (TouchEvent touchEvent : touchEventList) //when the screen is touched
             {
-                // The first touch-up starts the exit; touch-ups while slides run are skipped.
-                if (touchEvent.type == TouchEvent.Type.TOUCH_UP && !slidesRunning)
+                if (touchEvent.type != TouchEvent.Type.TOUCH_UP)
+                {
+                    // The first event of a press records whether the slides were showing.
+                    if (!touchPressed)
+                        pressBeganDuringSlides = slidesRunning;
+                    touchPressed = true;
+
+                    // Touching the title counts as activity, so the countdown starts over.
+                    if (!slidesRunning)
+                        slideTimer = SLIDE_DELAY;
+                    continue;
+                }
+
+                // A release ends the press, whether or not it is acted on.
+                boolean releaseIgnored = slidesRunning || pressBeganDuringSlides;
+                touchPressed = false;
+                pressBeganDuringSlides = false;
+
+                // The first touch-up starts the exit; touch-ups while slides run, or of presses
+                // begun during them, are skipped.
+                if (!releaseIgnored)
                 {
                     //down animation
                     menuExitingTo = DribbleWorld.Menu.WORLDSELECT;
@@ -162,10 +193,11 @@
 
             }
 
-            //count down timer, start slides when it runs out
-            slideTimer--;
-            // The countdown keeps decreasing while slides run; only the slidesRunning guard stops
-            // a second slideshow from starting.
+            //count down timer while no press is held, start slides when it runs out
+            if(!touchPressed)
+                slideTimer--;
+            // Between presses the countdown keeps decreasing while slides run; only the
+            // slidesRunning guard stops a second slideshow from starting.
             if(slideTimer < 0 && !slidesRunning)
                 startSlideshow();
 
@@ -286,7 +318,7 @@
                 // Hands control back to the title screen and restarts the full 5400-update
                 // countdown.
                 slidesRunning = false;
-                slideTimer = 180*30;
+                slideTimer = SLIDE_DELAY;
             }
         });
 
